The bitmap-style switch always shows the same two fixed labels, "选教练" and "学车套餐", at a fixed 16dp text size. A screen that wants the switch for a different pair of choices, or needs larger or smaller text, has no way to get it short of copying the class. Callers should be able to replace either label, read back the current labels, and change the label text size at runtime. The labels must stay centred on their halves after any such change. Existing layouts and callers that never touch the labels must look and behave exactly as today.

Today both labels are private string fields, chooseCoach and carMeal, initialised in their declarations. The constructor sets the paint's text size to 16dp and then measures each string once into chooseCoachTextBound and carMealTextBound with paint.getTextBounds. onDraw uses those bounds to centre each label on its half. Nothing else in the class writes the strings, the bounds or the text size, so the switch is tied to one screen's wording.

I first work out which label belongs to which side, because a setter has to name them by position, not by what they currently say. In the non-rectangle branch of onDraw, when frontRect_left is at most a quarter of the width, chooseCoach is drawn on the thumb near the left and carMeal is drawn starting at half the width. When the thumb is past that quarter, carMeal rides on the thumb and chooseCoach sits at the left. So chooseCoach is the left label, shown on the thumb while closed, and carMeal is the right label, shown on the thumb while open. The public names will be left and right. The private fields keep their names, since the draw code already uses them.

The core of the fix is to move the two getTextBounds calls out of the constructor into one private helper, measureLabelBounds. The constructor calls it after setting the text size, and every new setter calls it too. Without this, swapping in a longer string would leave the old bounds in place, and the label would be drawn off centre. The existing comment in the constructor stresses that the text size has to be set before the bounds are measured. That ordering stays true, because the helper always measures with whatever size the paint currently holds.

For the labels I add setLabels(leftLabel, rightLabel). A null argument keeps that label as it is, so a caller can replace just one side without restating the other. Passing null today is impossible anyway, because there is no setter. Treating null as "leave it alone" also keeps onDraw from ever reaching drawText with a null string. After updating, the method re-measures and calls invalidateView. The view's size does not depend on the text: onMeasure uses only the fixed 280 by 140 defaults, the spec and the shape. So requestLayout is not needed. getLeftLabel and getRightLabel return the current strings, which lets a caller or a test confirm what is shown.

I also considered custom XML attributes for the labels next to themeColor, isOpen and shape. They would need new entries in the styleable declaration, which lives in another resource file. The runtime setters cover the need without touching resources. Attributes can still be added later on top of the same helper.

For the text size I add setLabelTextSize(int dp). It converts with DensityUtils.dp2px(getContext(), dp), the same way the constructor already converts 3 and 16. It then sets the paint, re-measures and invalidates. I take dp rather than raw pixels to match how the class already thinks about sizes. A size of zero or below would make the labels vanish or measure as nothing, so such values are ignored and the current size stays.

To avoid a bare 16 living in two places, I introduce DEFAULT_LABEL_TEXT_SIZE_DP, used by the constructor and named in the setter's comment. The constructor's text size becomes DensityUtils.dp2px(context, DEFAULT_LABEL_TEXT_SIZE_DP), which is the same value as before, so default rendering does not move by a pixel.

The same paint is used for the rectangle shape, the bitmap and the labels. Changing its text size cannot affect the rectangle drawing, which only sets colours and alpha before drawRect. getTextBounds only reads the text size and typeface, never the colour. So it does not matter that onDraw leaves the paint on some other colour between frames. Measuring inside a setter while an animation runs is also harmless. The bounds are plain rectangles read on the next frame, and computeScroll and the touch code never look at them.

Take two examples. Under the present code, a caller that wants the left side to read "Coach" has no route at all. Under the new code, setLabels("Coach", null) sets chooseCoach to "Coach" and leaves carMeal as "学车套餐". It re-measures both bounds and invalidates, and the next onDraw centres "Coach" on the left half. Second, setLabelTextSize(0) changes nothing. setLabelTextSize(20) makes the paint size dp2px(20), and both bounds grow to match, so the labels stay centred vertically around backRect.height() / 2.

Instance state is left as it is. onSaveInstanceState writes only isOpen and the superclass state, and I do not want to change that stored Bundle layout. Labels and text size are configuration that the owning screen sets again when it creates the view. This is probably where HomeActivity already sets up the listener on swHomeTitle. The class-level comment still describes a bitmap thumb sliding between two text labels, which stays true. I update the comments on the bound fields, which claim the bounds are measured once in the constructor at 16dp. I also note on the label fields which side each one is.

Existing callers are untouched. setSlideListener, setState, setShapeType and setSlideable keep their signatures and behaviour. The test that calls setState(true) and setState(false) on the view found by R.id.sw_home_title still compiles and gets the same listener calls. No public name is removed or renamed.

A test should pin a few things. Right after construction, getLeftLabel and getRightLabel return the two original strings. setLabels with one null argument changes only the other side. setLabelTextSize with zero or a negative value leaves the paint size as it was. setState still fires open and close as before after the labels have been changed. A drawing check would compare the left label's x offset before and after a longer string is set, to confirm the bounds really follow the text.

@@ -35,6 +35,10 @@
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
     private static final int DEFAULT_COLOR_THEME = Color.parseColor("#ff00ee00");
+    /**
+     * Label text size, in dp, used until setLabelTextSize is called.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE_DP = 16;
 
     /**
      * Thumb inset. The initial 6 only seeds frontRect_left_begin; the constructor replaces it with
@@ -79,11 +83,15 @@
     private boolean slideable = true;
 
     /**
-     * Text bounds are measured once in the constructor at 16dp and used to centre the labels on
-     * either half.
+     * Text bounds are measured at the current label text size and used to centre the labels on
+     * either half. They are measured again whenever a label or the text size changes.
      */
     private Rect chooseCoachTextBound = new Rect();
     private Rect carMealTextBound = new Rect();
+    /**
+     * Left label, carried by the thumb while closed, and right label, carried by the thumb while
+     * open. Only the non-rectangle shape draws them.
+     */
     private String chooseCoach = "选教练";
     private String carMeal = "学车套餐";
 
@@ -136,11 +144,10 @@
         a.recycle();
 
         RIM_SIZE = DensityUtils.dp2px(context, 3);
-        // Text size is set before getTextBounds because the measured bounds depend on it.
-        paint.setTextSize(DensityUtils.dp2px(context, 16));
+        // Text size is set before the bounds are measured because the measured bounds depend on it.
+        paint.setTextSize(DensityUtils.dp2px(context, DEFAULT_LABEL_TEXT_SIZE_DP));
         paint.setColor(Color.RED);
-        paint.getTextBounds(carMeal, 0, carMeal.length(), carMealTextBound);
-        paint.getTextBounds(chooseCoach, 0, chooseCoach.length(), chooseCoachTextBound);
+        measureLabelBounds();
         scroller = new Scroller(context);
     }
 
@@ -415,8 +422,44 @@
         this.shape = shape;
     }
 
+    /**
+     * Replaces the labels drawn on the left and right halves and redraws. A null argument keeps
+     * that label as it is, so one side can be changed alone.
+     */
+    public void setLabels(String leftLabel, String rightLabel) {
+        if (leftLabel != null) {
+            chooseCoach = leftLabel;
+        }
+        if (rightLabel != null) {
+            carMeal = rightLabel;
+        }
+        measureLabelBounds();
+        invalidateView();
+    }
+
+    public String getLeftLabel() {
+        return chooseCoach;
+    }
+
+    public String getRightLabel() {
+        return carMeal;
+    }
+
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /**
+     * Sets the label text size in dp (DEFAULT_LABEL_TEXT_SIZE_DP until changed) and redraws.
+     * Sizes of zero or below are ignored and the current size stays.
+     */
+    public void setLabelTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        paint.setTextSize(DensityUtils.dp2px(getContext(), dp));
+        measureLabelBounds();
+        invalidateView();
     }
 
     /**
@@ -459,4 +502,12 @@
     public void setFrontRect_left(int frontRect_left) {
         this.frontRect_left = frontRect_left;
     }
+
+    /**
+     * Measures both labels with the paint's current text size so onDraw can centre them.
+     */
+    private void measureLabelBounds() {
+        paint.getTextBounds(carMeal, 0, carMeal.length(), carMealTextBound);
+        paint.getTextBounds(chooseCoach, 0, chooseCoach.length(), chooseCoachTextBound);
+    }
 }
